The builder's window tests repeat the same steps by hand: asking the window to close, letting the event thread finish after a press, and checking that the window and its connection are still open. The cancel case also has its own search for the prompt. It accepts any dialog on screen and never ends if the window closes without asking, which is the very fault it guards against.

Have each step stated once and used the same way in both tests. A missing prompt should fail promptly, and the connection should also be checked after the first failed save. No existing check may be lost.

Both tests are about one promise: closing the builder with unsaved SQL must not lose the window. The steps that express it are written out again each time. The two-line post of WINDOW_CLOSING to the system event queue appears three times. The pair of assertions on builder.isShowing() and the database connection's isClosed() also appears three times, and a fourth place, after the first failed save, has only the first half of it. The empty invokeAndWait that lets the event thread catch up is placed by hand after some presses and not after others.

The most awkward part is the search at the start of the cancel case. It sleeps 200 ms, walks every window, and for each showing JDialog assigns the result of find to cancel. It doesn't look at the title, although a few lines further down the same test waits for the same prompt by name with waitForDialog and CREATE_VIEW_WARNING_DIALOG. So two ways of finding one prompt sit side by side in one test, and the weaker one comes first.

That loop also has a real weakness. Its only exit is a non-null cancel. Suppose the builder wrongly closes on WINDOW_CLOSING without asking. No dialog shows, cancel stays null, and the loop goes round every 200 ms until something outside it stops the test, probably a timeout. The assertion that the window is still showing is never reached, so the failure says nothing about what went wrong. With waitForDialog, which can return null as the check in pressDefaultButton shows, the same fault gives a null prompt once the builder is gone, and assertNotNull fails at that line.

A second input shows the other flaw. Say two dialogs are showing, the save prompt with a Cancel button and some other dialog without one, and the other comes later in Window.getWindows(). The present loop finds the button in the prompt, carries on, and overwrites cancel with null from the second dialog. As long as that order holds, it never finishes. When the prompt is chosen by its title, the other dialog plays no part, and find looks for the cancel text inside the right window only.

So I want three small helpers in the test class. postClosing posts the closing event to a window and returns at once, which matters because the prompt is modal and has to be answered from the test thread. assertStillOpen holds the two assertions together. invokeAndSettle runs an action through invokeAndWait and then makes a second, empty round trip, which is the pair the cancel press and the closing of the prompt already use.

I considered giving the cancel case a full press-by-text helper beside pressDefaultButton. Only one place presses a button that isn't the default, so it would have a single caller and save nothing. Looking the button up in the prompt and clicking it through invokeAndSettle is short enough to read in place. I also leave the close of the prompt itself as a dispatchEvent on the event thread. Turning it into a posted event would be tidier on paper, but it would change how the close is delivered, and this work shouldn't touch that.

The settling step belongs in pressDefaultButton, not in saveAsV. Today saveAsV makes its empty round trip after the error dialog's button, while the press of OK in the save dialog and the Yes in the warning get none. If pressDefaultButton goes through invokeAndSettle, every default press behaves alike and saveAsV can drop its own trailing call. Within saveAsV, two presses and one empty call become two presses with one empty call each, so one more round trip in all, and the last thing it does is still to wait for the event thread.

The extra round trips should be harmless. A press may lead straight to another modal dialog, such as the save dialog after Yes, but a modal dialog in Swing keeps pumping events, so an empty Runnable still gets its turn. If the press starts work directly on the event thread, the second call simply waits for it, and the next wait for a dialog would have had to sit through that anyway.

One check grows. After the first failed save the second test asserts only that the builder is showing. Using assertStillOpen there also requires the connection to be open. I expect that to hold, because the same connection is asserted open after the second failed save, and a connection lost after the first would hardly come back. It also points to the right step if a failed creation ever does close it.

These are tests, so what has to be pinned down is that nothing gets looser. Cancel, the prompt's own close button and the failed save must each still be followed by both assertions, and the warning prompt must still be required before Yes is pressed. The first prompt in the cancel case is now required explicitly as well. What I still have to check is a run on a real display, since the prompt's title now matters for the first close as it already does for the second.

@@ -58,34 +58,22 @@
     final DM4JQueryBuilder builder = openBuilder(conn, "CUSTS");
 
     // the save prompt is modal, so the close is posted and the prompt answered from here
-    builder.getToolkit().getSystemEventQueue()
-      .postEvent(new WindowEvent(builder, WindowEvent.WINDOW_CLOSING));
-    AbstractButton cancel = null;
-    while (null == cancel)
-    {
-      Thread.sleep(200);
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing())
-          cancel = (AbstractButton) find(window, AbstractButton.class,
-                                         UIManager.getString("OptionPane.cancelButtonText"));
-    }
-    final AbstractButton button = cancel;
-    SwingUtilities.invokeAndWait(() -> button.doClick());
-    SwingUtilities.invokeAndWait(() -> { });
+    postClosing(builder);
+    final JDialog prompt = waitForDialog(builder, "CREATE_VIEW_WARNING_DIALOG");
+    assertNotNull(prompt);
+    final AbstractButton cancel =
+      (AbstractButton) find(prompt, AbstractButton.class, UIManager.getString("OptionPane.cancelButtonText"));
+    invokeAndSettle(() -> cancel.doClick());
 
     try
     {
-      assertTrue(builder.isShowing());
-      assertFalse(conn.getDatabaseConnection().isClosed());
+      assertStillOpen(builder, conn);
 
       // closing the prompt by its own close button keeps the window open too
-      builder.getToolkit().getSystemEventQueue()
-        .postEvent(new WindowEvent(builder, WindowEvent.WINDOW_CLOSING));
+      postClosing(builder);
       final JDialog dialog = waitForDialog(builder, "CREATE_VIEW_WARNING_DIALOG");
-      SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-      SwingUtilities.invokeAndWait(() -> { });
-      assertTrue(builder.isShowing());
-      assertFalse(conn.getDatabaseConnection().isClosed());
+      invokeAndSettle(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+      assertStillOpen(builder, conn);
     }
     finally
     {
@@ -114,15 +102,13 @@
       // File > Create View, named V, fails; its error is closed
       SwingUtilities.invokeLater(() -> builder.getJMenuBar().getMenu(0).getItem(0).doClick());
       saveAsV(builder);
-      assertTrue(builder.isShowing());
+      assertStillOpen(builder, conn);
 
       // closing the window asks to save; Yes, and that save fails again
-      builder.getToolkit().getSystemEventQueue()
-        .postEvent(new WindowEvent(builder, WindowEvent.WINDOW_CLOSING));
+      postClosing(builder);
       assertNotNull(pressDefaultButton(builder, "CREATE_VIEW_WARNING_DIALOG"));
       saveAsV(builder);
-      assertTrue(builder.isShowing());
-      assertFalse(conn.getDatabaseConnection().isClosed());
+      assertStillOpen(builder, conn);
     }
     finally
     {
@@ -130,6 +116,27 @@
       conn.close();
       ActivityTestSupport.logout();
     }
+  }
+
+  /** Asks the window to close, without waiting for the answer to a modal prompt. */
+  private static void postClosing(Window window)
+  {
+    window.getToolkit().getSystemEventQueue()
+      .postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /** Runs the action on the event thread, then lets the events queued behind it have their turn. */
+  private static void invokeAndSettle(Runnable action) throws Exception
+  {
+    SwingUtilities.invokeAndWait(action);
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** The close was called off: the window still shows and its connection is open. */
+  private static void assertStillOpen(DM4JQueryBuilder builder, OraConnection conn) throws Exception
+  {
+    assertTrue(builder.isShowing());
+    assertFalse(conn.getDatabaseConnection().isClosed());
   }
 
   /** Opens the builder on conn with every column of those tables checked. */
@@ -166,7 +173,6 @@
     SwingUtilities.invokeAndWait(() -> ((JTextField) find(dialog, JTextField.class, null)).setText("V"));
     pressDefaultButton(builder, "CREATE_VIEW_SAVE_DIALOG");
     assertNotNull(pressDefaultButton(builder, "SYSTEM_ERROR_DIALOG_TITLE"));
-    SwingUtilities.invokeAndWait(() -> { });
   }
 
   /** Presses the default button of the dialog of that title; null if the builder closes instead. */
@@ -174,7 +180,7 @@
   {
     final JDialog dialog = waitForDialog(builder, title);
     if (null != dialog)
-      SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+      invokeAndSettle(() -> dialog.getRootPane().getDefaultButton().doClick());
     return dialog;
   }
 
